Ctx is handed the name of every activity that resumes, but nothing can be done with it: the name is stored in a private field that no code can read, and nobody can learn when it changes. The foreground flag can already be both queried and observed. Give callers the same for the resumed activity: they should be able to ask for the current name at any time, and to subscribe and unsubscribe by tag to hear the old and new name when a differently named activity resumes. A failing subscriber must not disturb the others or the activity that is resuming. Existing callers stay as they are.

Today setActivityInResume does a single thing: it assigns its argument to the private static field activityInResume, which starts as "N/A". The class has no accessor for that field, so the value goes in and never comes out. The activity lifecycle classes do their part by passing a class name on resume, and that work is wasted. A floating window or a page tracker that wants to know which screen is on top has to attach its own lifecycle callbacks to get something Ctx already holds.

The foreground flag next to it shows what is missing. It has isAppInForeground for asking, and a put and remove pair keyed by a tag for listening. I want the resumed activity to work the same way, so that someone who knows one half of the class can guess the other. That means a getter named getActivityInResume, plus putActivityInResumeCallback and removeActivityInResumeCallback. A tag holds one callback, and registering again under the same tag replaces the earlier one.

The obvious shortcut is to reuse ValueCallback, which the foreground side takes. It carries one value, though, and here two are useful: leaving one screen for another is a transition, and a listener that only gets the new name must remember the old one itself. Sending foreground and activity changes through AppForegroundCallbacks would also mix two kinds of event in a holder that is named for one of them. So I prefer a small nested interface, ActivityInResumeCallback, with previous and current as parameters, and a map in Ctx for the registrations.

Order matters in the setter. I store the new name first and run the callbacks afterwards, so a callback that calls getActivityInResume gets the same value as its current argument. The foreground setter does it the other way round, assigning its field as its last statement. I leave that alone because its listeners may depend on it, but the difference is easy to trip over, so it deserves a comment in the setter, and the header should say that these callbacks run after the name is stored.

Take a fresh process where "com.x.Home" resumes, then "com.x.Detail", then "com.x.Detail" once more after a trip to the background. Under the present code the field goes from "N/A" to "com.x.Home" to "com.x.Detail" and nobody notices. Under the new code a registered callback gets ("N/A", "com.x.Home") and then ("com.x.Home", "com.x.Detail"). The third call assigns an equal string and returns before the loop, so nothing is delivered. Objects.equals makes that comparison, which also keeps a null argument as harmless as it is now.

Comparing names has a consequence I accept: two different instances of one activity class in a row count as no change. The setter receives only a string, so it cannot tell them apart. The name also survives a move to the background, because nothing in the setter or the getter clears it. The getter therefore really means the activity that resumed last, and its doc should send people to isAppInForeground if they need to know whether that activity is on screen.

Threads and failures need some care. Resume events probably arrive on the main thread, but a public getter may be called from anywhere, so the field becomes volatile. A ConcurrentHashMap lets a callback unregister itself during the loop without a ConcurrentModificationException; the price is that the order of delivery is unspecified. The setter runs inside activity resumption and can hardly fail today, so an exception from a subscriber must not escape through it. I catch per callback and print the stack trace, which also lets the remaining callbacks run.

One thing still has to be checked. One lifecycle class passes getClass().getName() and the one in the foundation package passes getSimpleName(). If both turn out to feed this same holder in one app, a single resume would look like two changes, from the full name to the short one. Normalising the strings here would change what is stored and guess at what callers want, so I leave the names exactly as they are passed in. If that case is real, it should be settled where the names are produced.

Tests should pin down the behaviour a subscriber relies on: both names arrive in the right order, an equal name stays silent, a second registration under one tag replaces the first, and a removed tag hears nothing more. Two further cases matter: reading the getter inside a callback yields the new name, and a callback that throws neither reaches the caller of setActivityInResume nor keeps another callback from running. Since the state is static, each test has to remove its tags and set a known name first, rather than count on "N/A".

@@ -3,7 +3,8 @@
  * activity. init must run first, because get() dereferences the reference that init stores; init
  * also attaches the shared BaseActivityLifecycle instance to the application. Foreground changes
  * go through setAppInForeground, which forwards them to the listeners kept in
- * AppForegroundCallbacks.
+ * AppForegroundCallbacks. Changes of the resumed activity's name go through setActivityInResume,
+ * which tells the callbacks registered in this class once the new name is stored.
  */
 package com.bridalix.android.library.kit.util.ctx;
 
@@ -16,6 +17,9 @@
 import com.bridalix.android.library.kit.util.callback.ValueCallback;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * onCreate 中初始化
@@ -23,7 +27,20 @@
 public class Ctx {
     private static SoftReference<Context> context;
     private static boolean appInForeground;
-    private static String activityInResume = "N/A";
+    // Volatile because the name may be read from any thread.
+    private static volatile String activityInResume = "N/A";
+    private static final Map<String, ActivityInResumeCallback> activityInResumeCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Told when an activity with another name resumes.
+     */
+    public interface ActivityInResumeCallback {
+        /**
+         * @param previous name held before the change, "N/A" if no activity had resumed yet
+         * @param current  name of the activity that has just resumed
+         */
+        void onActivityInResumeChanged(String previous, String current);
+    }
 
     public static void init(Application application) {
         setContext(application instanceof Application ? application : application.getApplicationContext());
@@ -65,6 +82,19 @@
         AppForegroundCallbacks.get().removeAppForegroundCallback(processTag);
     }
 
+    /**
+     * Registers a callback for changes of the resumed activity's name. A tag holds one callback, so
+     * registering again under the same tag replaces the earlier one. The current name is not
+     * replayed; read it with getActivityInResume.
+     */
+    public static void putActivityInResumeCallback(@NonNull String tag, @NonNull ActivityInResumeCallback callback) {
+        activityInResumeCallbacks.put(tag, callback);
+    }
+
+    public static void removeActivityInResumeCallback(@NonNull String tag) {
+        activityInResumeCallbacks.remove(tag);
+    }
+
     public static boolean isAppInForeground() {
         return appInForeground;
     }
@@ -79,7 +109,28 @@
         Ctx.appInForeground = inForeground;
     }
 
+    /**
+     * Name of the activity that resumed last, or "N/A" before the first one. The name is kept while
+     * the app is in the background; isAppInForeground tells whether the app is on screen.
+     */
+    public static String getActivityInResume() {
+        return activityInResume;
+    }
+
     public static void setActivityInResume(String activityInResume) {
+        String previous = Ctx.activityInResume;
+        // Unlike in setAppInForeground, the field is updated before the callbacks run, so a callback
+        // that calls getActivityInResume already sees the new name.
         Ctx.activityInResume = activityInResume;
+        if (Objects.equals(previous, activityInResume)) {
+            return;
+        }
+        for (ActivityInResumeCallback callback : activityInResumeCallbacks.values()) {
+            try {
+                callback.onActivityInResumeChanged(previous, activityInResume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
